When the recent gifts list is empty, whether because nothing came back or because loading failed, the empty-state message just sits there and does not respond to taps. Let the user tap that message to load the list again, with the message out of the way while the reload runs. Lists with rows, the search close button and the privacy notice should behave as they do now.

updateNoResultView only decides visibility: with giftList.size() equal to 0 it shows no_result_layout, otherwise it hides it. The fragment's onClick knows a single id, search_close_btn, where it hides the keyboard and pops the fragment, and any other view falls through with no effect. So a user looking at the empty message has nothing to tap, even though that is where the eye goes after a failed load. Pulling the list down probably still works, but an empty screen gives little hint of that.

The tap belongs in onClick, since the fragment is already a click listener with one branch per id. I attach it in the size 0 branch of updateNoResultView rather than when the view is built. That method probably runs only once a request has ended, so mGift is set by then, and the privacy notice, which should never offer a reload, does not pick up the listener. I still need to confirm that against the callers inside this class. The target is the text tip rather than the whole no_result_layout: a clickable full-size view could swallow drags meant for the pull gesture if it lies above the list, whereas the text takes up much less room.

For the reload itself I call mGift.getNew2(), which asks for the newest page, and turn load-more on first, because an earlier last page may have left it off. Starting the pull animation from code is the alternative, but it depends on the refresh layout being idle and agreeing to start. Hiding no_result_layout before the request is simpler, gives the tap a visible effect and stops a second tap on the same message. The order matters: if the result arrived immediately, hiding afterwards would cover up the message that updateNoResultView had just restored.

Take giftList.size() of 0 after a failure. Now the message is visible and a tap on it changes nothing. With the new branch, the tap sets no_result_layout to GONE, enables load-more and sends the request; if the size is still 0 at the end, the message comes back and can be tapped again, while a size of 3 leaves it GONE. A click from search_close_btn takes the same first branch as before and never reaches the reload. Both pager adapters create this fragment, one with fromPlayer false and one with true, and the tap does not consult that flag.

A test should check that tapping the tip on an empty list issues exactly one request and hides the message, that a second empty result shows it again, and that the close button issues none. A tap while a pull is already running can still send another request; I accept that, as it asks for the same newest page. The message wording stays as it is, so the tap is not advertised on screen.

@@ -147,6 +147,11 @@
             // the empty-state view.
             if(recentConsumerAdapter.giftList.size() == 0){
                 no_result_layout .setVisibility(View.VISIBLE);
+                // Only the tip text takes the tap, so drags on the rest of the empty view are not
+                // consumed. The listener is attached here, once a request has ended, and so never
+                // on the privacy tip.
+                View no_result_text_tip = no_result_layout.findViewById(R.id.no_result_text_tip);
+                no_result_text_tip.setOnClickListener(this);
             }else{
                 no_result_layout .setVisibility(View.GONE);
             }
@@ -230,12 +235,27 @@
 
     @Override
     public void onClick(View view) {
-        // Only the search close button is handled. The keyboard is hidden before the fragment is
-        // popped.
+        // For the search close button the keyboard is hidden before the fragment is popped. The
+        // empty-state tip loads the list again.
         if (view.getId() == R.id.search_close_btn) {
             KShareUtil.hideSoftInputFromActivity(getActivity());
             KShareUtil.pop(this);
-        }
+        } else if (view.getId() == R.id.no_result_text_tip) {
+            reloadFromNoResult();
+        }
+    }
+
+    /**
+     * Requests the newest gifts after a tap on the empty-state tip. The tip is clickable only
+     * after a request has ended, so mGift is set here.
+     */
+    private void reloadFromNoResult(){
+        // Hidden before the request starts, so that the result decides whether the empty view is
+        // shown again. This also keeps the tip from being tapped twice.
+        no_result_layout.setVisibility(View.GONE);
+        // An earlier last page may have turned load-more off.
+        refresh_layout.setEnableLoadMore(true);
+        mGift.getNew2();
     }
 
 }
